While firmware is being written, every progress report from the OTA library is turned into its own main-thread task, even when the whole-number percentage on screen has not moved. While the screen is in the background those tasks pile up, and they all run when the user returns. Make write progress cheap: reports that leave the displayed percentage unchanged should cost almost nothing, and at most one screen update should ever be waiting. After a return to the screen, the latest percentage should appear. A retried or restarted write must still show its progress from the beginning.

The busiest callback in the write stage is onProgress in mOtaListener. Today its whole body sits inside lifecycleScope.launchWhenStarted, so each call creates a coroutine before anything is known about whether the screen needs to change. The percentage is computed inside that coroutine, and only then is it compared with currentState.progress. The comparison does prevent redundant view updates, but it comes after the coroutine has been allocated and dispatched.

A firmware transfer probably reports progress per packet or per small block, so there are far more calls than the roughly one hundred distinct percentages. Take a total of 200000 with reports of 50000, 50200 and 52000. They round to 25, 25 and 26. The present code launches three coroutines, and the second one finds 25 already stored and does nothing. With the new code, the second report returns from onProgress straight after the arithmetic, and only the first and third can reach the launch.

The second cost appears when the activity is below STARTED. launchWhenStarted suspends its block until the activity is started again, so every report received in the meantime leaves another coroutine waiting. Suppose that, with the same total, reports arrive in steps of 200 while the transfer goes from 30 to 60 percent in the background. That is 300 reports and 300 waiting coroutines, and they all run when the user comes back. The bar then steps through values that are already out of date.

I want to solve both parts, and they need slightly different tools. Comparing the percentage before launching removes the repeated reports, but it would still let one coroutine per percentage step accumulate in the background. So I also keep a flag, mWriteProgressPosted, that says whether an update is already waiting. A new percentage is always stored in mWriteProgress, but a coroutine is launched only if the flag flips from false to true. In the background example, one coroutine waits, and it shows 60 when it resumes.

The coroutine has to clear the flag before it reads mWriteProgress, and the order matters. onProgress stores the value first and then tries to set the flag. If a report arrives after the flag is cleared, it launches its own coroutine. If it arrives before, its value is already stored when the waiting coroutine reads the field. Either way the last percentage is not lost. Reading first and clearing afterwards would leave a gap in which a final 100 could be stored and never drawn.

I considered comparing against mStateLayoutAdapter.state directly in onProgress, since the displayed percentage already lives there. I decided against it because the OTA library probably calls back on its own thread, and that state object belongs to the main thread, which the existing coroutine respects. A volatile Int plus an AtomicBoolean gives the callback something it can safely read and write by itself. Throttling by time would be another option, but it would need an extra rule to guarantee that the last value is delivered, whereas filtering by percentage follows what the screen can actually show.

The stored percentage needs a clear lifetime. If a write stopped at 40 and a new one began without a reset, a first report of 40 would be taken for a repeat and skipped. startWriteFirmware is the right place for the reset, because it sets the bar to 0 and installs a new UpgradeWriteState(0, 0). ConnectedWriteTask also calls startWriteFirmware on the main dispatcher, so that route gets the same reset without any change on its side. The function can also run again during a write, and there too the next report has to pass the comparison so that the bar recovers from 0.

I put the reset ahead of the state assignment. A report that comes in on another thread between the two stores its value and posts a coroutine, and that coroutine runs on the main thread only after startWriteFirmware has finished there. It then finds the new state and draws the value. The reset leaves the flag alone: if a coroutine is still waiting from an earlier attempt, it will run anyway, clear the flag and draw whatever is current at that point.

That leftover coroutine is also why the empty value needs handling. It may run after the reset and before any new report, and it must not write a placeholder into the state. I use Int.MIN_VALUE for WRITE_PROGRESS_NONE, which no sensible report rounds to, and renderWriteProgress returns when it reads that value. The checks that follow are the ones from the present coroutine: the state must be UpgradeWriteState, its progress must differ, and the bar is set only for values in 0..100. A late update after a failed write is therefore still ignored.

The percentage expression itself stays as it is, so rounding does not change. A report of 0 out of a total of 0 yields NaN, and roundToInt throws on that. Today the exception is raised inside the coroutine, and afterwards it would be raised in the callback itself. The library probably never reports a zero total, so I leave that input alone, but it should be checked against the library.

What the user can notice is small. With the activity in the foreground, each new percentage is still drawn as it comes, unless the main thread is so busy that two steps arrive before the first is drawn, in which case only the newer one appears. After a spell in the background, the bar goes directly to the current percentage. The signatures of startWriteFirmware and writeFailed do not change, so the helper classes that call them are unaffected.

A test should drive the listener with a fake lifecycle. In the started state, reports of 50000, 50200 and 52000 out of 200000 should lead to exactly two assignments of the adapter state, with 25 and 26. In the stopped state, a run of reports from 30 to 60 percent should leave one waiting coroutine, and starting the lifecycle should give a single assignment with 60. A third case should stop at 40, call startWriteFirmware again and report 40 once more, expecting the bar to show 40. The last case should call startWriteFirmware while an update is waiting and expect the progress to stay at 0 until the next report.

@@ -74,6 +74,7 @@
 import com.pelmenex.device_module.device_setting.configure.DeviceUtils
 import com.pelmenex.lib_common.dialog.DialogRemindStyle
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -107,6 +108,11 @@
          */
         const val CLASSIC_TYPE = 1 //蓝牙类型_分类
         const val BLE_TYPE = 16 //蓝牙类型_低功耗
+
+        /**
+         * Value of mWriteProgress while the current write has not reported any progress yet.
+         */
+        private const val WRITE_PROGRESS_NONE = Int.MIN_VALUE
     }
 
     /**
@@ -355,6 +361,18 @@
      */
     private var mOtaManager: OTAManager? = null//升级控制器
     /**
+     * Last whole-number percentage reported by mOtaListener; volatile because the OTA callback
+     * may run on another thread than renderWriteProgress. startWriteFirmware resets it so that a
+     * new write never mistakes its first report for a repeated one.
+     */
+    @Volatile
+    private var mWriteProgress: Int = WRITE_PROGRESS_NONE//写入进度
+    /**
+     * True while a progress update is waiting for the main thread or for the activity to be
+     * STARTED; further reports then only replace mWriteProgress.
+     */
+    private val mWriteProgressPosted = AtomicBoolean(false)
+    /**
      * Address of the chosen device; null means none chosen yet, which mScannerListener reads as a
      * failed scan and mPairReceiver as nothing to match.
      */
@@ -385,19 +403,21 @@
         override fun onAudioDataReceived(psn: Int, len: Int, data: ByteArray?) {}
         override fun onWriteBytes(count: Int) {}
         override fun onRemoteStatusReceived(status: RemoteStatus?) {}
-        // Runs through lifecycleScope on the main thread and waits while the activity is below
-        // STARTED; the percentage is computed as in onLoading, e.g. progress 300 of total 1200
-        // gives 25.
+        // Called very often during a write, so the percentage is computed and compared here,
+        // before any coroutine is launched; it is computed as in onLoading, e.g. progress 300 of
+        // total 1200 gives 25.
         override fun onProgress(progress: Int, total: Int) {
+            val uiProgress = (progress * 1f / total * 100).roundToInt()
+            if (uiProgress == mWriteProgress) return
+            mWriteProgress = uiProgress
+            // An update that is already waiting will pick up the value stored above.
+            if (!mWriteProgressPosted.compareAndSet(false, true)) return
+            // Runs on the main thread and waits while the activity is below STARTED.
             lifecycleScope.launchWhenStarted {
-                //更新写入进度
-                val uiProgress = (progress * 1f / total * 100).roundToInt()
-                val currentState = mStateLayoutAdapter.state
-                if (currentState is UpgradeWriteState && currentState.progress != uiProgress) {
-                    currentState.progress = uiProgress
-                    mStateLayoutAdapter.state = currentState
-                    if (uiProgress in 0..100) mBinding.progressBarJxFirmwareUpgrade.progress = uiProgress
-                }
+                // Cleared before mWriteProgress is read, so a report arriving in between posts
+                // its own update and the last percentage is never lost.
+                mWriteProgressPosted.set(false)
+                renderWriteProgress()
             }
         }
         // Any OTA error ends the write; writeFailed releases the connector and OTAManager, so a
@@ -909,6 +929,8 @@
     fun startWriteFirmware() {
         // Needs mBleConnector to be set, as it is after connectJxDevice; the OTAManager is built
         // on that connector's IO and kept until disconnectJxDevice.
+        // The bar restarts at 0 below, so the next report must count as new whatever its value.
+        mWriteProgress = WRITE_PROGRESS_NONE
         mBinding.tvJxFirmwareUpgradeStatus.text = "正在写入固件"
         mBinding.progressBarJxFirmwareUpgrade.progress = 0
         mStateLayoutAdapter.state = UpgradeWriteState(0, 0)
@@ -943,6 +965,21 @@
         mOtaManager?.prepare()//准备升级
     }
     /**
+    * 更新写入进度
+     */
+    private fun renderWriteProgress() {
+        // An update posted by an earlier write can run after startWriteFirmware has reset the
+        // percentage; there is nothing to show then.
+        val uiProgress = mWriteProgress
+        if (uiProgress == WRITE_PROGRESS_NONE) return
+        val currentState = mStateLayoutAdapter.state
+        if (currentState is UpgradeWriteState && currentState.progress != uiProgress) {
+            currentState.progress = uiProgress
+            mStateLayoutAdapter.state = currentState
+            if (uiProgress in 0..100) mBinding.progressBarJxFirmwareUpgrade.progress = uiProgress
+        }
+    }
+    /**
     * 写入失败
      */
     fun writeFailed() {
